The tests exercise the mute features mostly one chat at a time. Mute-all is only checked against the staff and helper chats, and the sound mute only against the admin chat. Nothing shows that muting one chat leaves the others working, or that mutes survive /staffreload. The Sound_On_Message setting is written to the config but never turned off to see its effect. Mutes and the sound are what staff rely on most day to day, so the suite should pin down these interactions across every rank chat and across a reload.

The class already has a clear shape. Each test but `enableWritesEveryDefaultAndDisableSaves` joins fresh players with permission strings and types commands through `type`. It compares what arrived with `chat(line)`, which expects the message followed by the `SOUND` line, or with a bare list when no sound should follow. The chat mute tests share one pattern: a player mutes, a second player sends, and `take` on the first player returns an empty list. The weakness is how narrow each of these tests is, and not any single assertion in them.

`muteAllChats` gives jay and kim only `StaffChat.Staff` and `StaffChat.Helper`. Its comment says mute-all blocks "both the staff and helper chats". So the admin and moderator chats are never shown to be covered by `/staffchat mute`. The send-side block is checked only for `/helper hi`. After unmuting, only the staff chat is checked to come back. A version of the plugin that forgot to consult the mute-all list in the admin or moderator handler would still pass. I want jay and kim to hold all four rank permissions. Kim will send on `/admin` and `/mod` while jay is muted, and jay will try to send on `/admin` and `/mod`. I expect the same "muted all the chats" line that `/helper` gives today. After the unmute, all four chats should reach jay again.

`muteTheSound` has the same gap. Lou and max hold only `StaffChat.Admin`. So the sound mute is proven for one chat out of four, and nothing shows it is per player. Today max sends `/admin hi` and lou gets `["§8[§cAdminChat§8] §4max§8:§f hi"]`. That list has no `SOUND` entry, while max's own received lines are thrown away by `type` without a look. I will give both players the four rank permissions. Max's own result will be asserted as `chat(...)`, which proves lou's sound mute does not silence him. Lou should then get sound-free lines from `/staff`, `/helper` and `/mod` as well. For example, `/staff hi` from max should give lou exactly `["§8[§fStaffChat§8] §b§lmax§8:§f hi"]`. Lou's own `/admin hi` should come back without the sound, while max gets it with the sound. After `/staffchat unmutesound` the staff chat should carry the sound again as well as the admin chat.

There is no test that one player's mute leaves another player's list alone, and none that muting one chat leaves the others open. In `mutedPlayerGetsNoStaffChat`, dan mutes and eve keeps receiving. But eve's own state is never queried. A single shared flag instead of a per-player list would pass that test as long as the sends happen in the right order. Right after dan's second mute, I will have eve type `/staff unmute` and expect "§cYou haven't muted the StaffChat!". That one line shows the list is per player.

For per-chat independence I want a new test with two players who hold every rank permission. Uma mutes the staff chat. Vic's `/staff hi` then does not reach uma, but his `/helper`, `/admin` and `/mod` lines still reach uma with the sound. Uma can also still send on the helper chat. Then uma mutes the admin chat too. This shows the second mute adds to the first instead of replacing it. Staff and admin stay silent for uma, and helper still arrives. I check vic's staff list with "haven't muted the StaffChat" because that exact text is already in the file. I avoid guessing the not-muted wording for the other ranks; the mute messages for them are known from `checkRankChat`. I use "AdminChat" spelled as `checkRankChat` spells it.

The reload path is tested only for a changed prefix. The mute lists are static, as the class comment notes. A reload that cleared them, or that re-created the plugin's state, would be a real regression for staff who muted a noisy chat. The new test mutes the staff chat, the sound and all chats for one player, then runs `/staffreload`. Each of the three commands should answer with its "already muted" line. After `/staffchat unmute` and `/staff unmute`, the staff and helper lines should arrive, but still without the sound. That ties the reload check to the sound mute too. The player gets both Staff and Helper permissions, as jay does in `muteAllChats`, so the `/staffchat` subcommands are open to him. The reload test shows that `StaffChat.Staff` alone may run `/staffreload`.

`enableWritesEveryDefaultAndDisableSaves` pins the default `Sound_On_Message` to `{enabled: true}`, but nothing ever sets it to false. The `chat` helper's comment says the sound is skipped only when the reader muted it. That describes the default and says nothing of the setting. A new test writes the section back as `{enabled: false}` and reloads. It then expects both sender and reader to get bare lines, for example `["§8[§fStaffChat§8] §b§lquin§8:§f hi"]` where today's default gives that line plus `SOUND`. It then sets it to true, runs `/srl`, and expects `chat(...)` again. The dotted key is stored as a nested section, so the whole section value is replaced with a map rather than a dotted top-level key. Otherwise the plugin would probably read the old nested value and ignore the new one.

Writing the config is done inline in `reloadReadsTheEditedConfig`. It has an unchecked cast, a `FileWriter` and a `Yaml().dump`. One more test now needs the same steps twice. Copying them twice would mean three copies of the suppress-warnings cast. So I will move those lines into one small method that reads the file, puts one top-level key and dumps it back. The reload test will call it with the same `"Staff"` value as before, so that test's assertions do not change. The method stays in the style of `readConfig`: package-private, `throws Exception`, and try-with-resources for the writer.

I also have to keep the `chat` comment true. It will now say the sound is also left out when `Sound_On_Message.enabled` is false. The comment in `muteAllChats` that says "both the staff and helper chats" becomes false once the test covers all four, so it changes to say every rank chat.

Names follow the file's habit of short lower-case first names, unique per test, because the static mute lists would otherwise leak between tests. `quin`, `rex`, `sam`, `tia`, `uma` and `vic` are not used elsewhere in the class. The /all chat stays out of these mute checks on purpose. How it treats per-rank mutes is not pinned anywhere in the suite, and I do not want these tests to rest on that.

No existing assertion is dropped or weakened. The changed permission lists in `muteAllChats` and `muteTheSound` only add permissions, and every earlier expectation still stands alongside the new ones.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * A chat line is followed by the sound unless the reader muted it, as muteTheSound shows.
+	 * A chat line is followed by the sound unless the reader muted it, as muteTheSound shows, or
+	 * Sound_On_Message.enabled is false, as soundSettingOffSilencesEveryone shows.
 	 */
 	static List<String> chat(String line) {
 		return Arrays.asList(line, SOUND);
@@ -103,6 +104,16 @@
 	Map<?, ?> readConfig() throws Exception {
 		try (InputStream in = new FileInputStream(configFile)) {
 			return new Yaml().load(in);
+		}
+	}
+
+	/** Changes one top-level key in the config file, as a server owner would before /staffreload. */
+	@SuppressWarnings("unchecked")
+	void editConfig(String key, Object value) throws Exception {
+		Map<String, Object> config = (Map<String, Object>) readConfig();
+		config.put(key, value);
+		try (FileWriter writer = new FileWriter(configFile)) {
+			new Yaml().dump(config, writer);
 		}
 	}
 
@@ -156,6 +167,8 @@
 
 		assertEquals(Arrays.asList("§aYou have muted the StaffChat!"), type(dan, "/staff mute"));
 		assertEquals(Arrays.asList("§cYou have already muted the StaffChat!"), type(dan, "/s mute"));
+		// The mute list is per player, so eve is still unmuted.
+		assertEquals(Arrays.asList("§cYou haven't muted the StaffChat!"), type(eve, "/staff unmute"));
 		assertEquals(chat("§8[§fStaffChat§8] §b§leve§8:§f hi"), type(eve, "/s hi"));
 		// A muted player receives nothing from others.
 		assertEquals(Collections.emptyList(), take(dan));
@@ -247,52 +260,155 @@
 
 	@Test
 	public void muteAllChats() {
-		OnlinePlayer jay = server.join("jay", false, "StaffChat.Staff", "StaffChat.Helper");
-		OnlinePlayer kim = server.join("kim", false, "StaffChat.Staff", "StaffChat.Helper");
+		OnlinePlayer jay = server.join("jay", false, "StaffChat.Staff", "StaffChat.Helper", "StaffChat.Admin",
+				"StaffChat.Moderator");
+		OnlinePlayer kim = server.join("kim", false, "StaffChat.Staff", "StaffChat.Helper", "StaffChat.Admin",
+				"StaffChat.Moderator");
 
 		assertEquals(Arrays.asList("§aYou have muted all chats!"), type(jay, "/staffchat mute"));
 		assertEquals(Arrays.asList("§cYou have already muted all chats!"), type(jay, "/staffchat mute"));
 		type(kim, "/staff hi");
 		type(kim, "/helper hi");
-		// Mute-all blocks both the staff and helper chats.
+		type(kim, "/admin hi");
+		type(kim, "/mod hi");
+		// Mute-all blocks every rank chat.
 		assertEquals(Collections.emptyList(), take(jay));
 		assertEquals(Arrays.asList("§cYou have muted all the chats, so you can't say something here! Use /staffchat unmute to unmute yourself"),
 				type(jay, "/helper hi"));
+		assertEquals(Arrays.asList("§cYou have muted all the chats, so you can't say something here! Use /staffchat unmute to unmute yourself"),
+				type(jay, "/admin hi"));
+		assertEquals(Arrays.asList("§cYou have muted all the chats, so you can't say something here! Use /staffchat unmute to unmute yourself"),
+				type(jay, "/mod hi"));
+		// None of the blocked lines reached kim.
+		assertEquals(Collections.emptyList(), take(kim));
 
 		assertEquals(Arrays.asList("§aYou have unmuted all chats!"), type(jay, "/staffchat unmute"));
 		assertEquals(Arrays.asList("§cYou haven't muted all chats!"), type(jay, "/staffchat unmute"));
 		type(kim, "/staff hi");
 		assertEquals(chat("§8[§fStaffChat§8] §b§lkim§8:§f hi"), take(jay));
+		type(kim, "/admin hi");
+		assertEquals(chat("§8[§cAdminChat§8] §4kim§8:§f hi"), take(jay));
+		type(kim, "/mod hi");
+		assertEquals(chat("§8[§9ModeratorChat§8] §6kim§8:§f hi"), take(jay));
 	}
 
 	@Test
 	public void muteTheSound() {
-		OnlinePlayer lou = server.join("lou", false, "StaffChat.Admin");
-		OnlinePlayer max = server.join("max", false, "StaffChat.Admin");
+		OnlinePlayer lou = server.join("lou", false, "StaffChat.Staff", "StaffChat.Helper", "StaffChat.Admin",
+				"StaffChat.Moderator");
+		OnlinePlayer max = server.join("max", false, "StaffChat.Staff", "StaffChat.Helper", "StaffChat.Admin",
+				"StaffChat.Moderator");
 
 		assertEquals(Arrays.asList("§aYou have muted the sound!"), type(lou, "/staffchat mutesound"));
 		assertEquals(Arrays.asList("§cYou have already muted the sound!"), type(lou, "/staffchat mutesound"));
-		type(max, "/admin hi");
-		// With the sound muted, the message arrives without the sound line.
+		// max still hears the sound, since only lou muted it.
+		assertEquals(chat("§8[§cAdminChat§8] §4max§8:§f hi"), type(max, "/admin hi"));
+		// With the sound muted, the message arrives without the sound line, in every chat.
 		assertEquals(Arrays.asList("§8[§cAdminChat§8] §4max§8:§f hi"), take(lou));
+		type(max, "/staff hi");
+		assertEquals(Arrays.asList("§8[§fStaffChat§8] §b§lmax§8:§f hi"), take(lou));
+		type(max, "/helper hi");
+		assertEquals(Arrays.asList("§8[§aHelperChat§8] §7max§8:§f hi"), take(lou));
+		type(max, "/mod hi");
+		assertEquals(Arrays.asList("§8[§9ModeratorChat§8] §6max§8:§f hi"), take(lou));
+		// lou's own lines come without the sound as well, while max still hears it.
+		assertEquals(Arrays.asList("§8[§cAdminChat§8] §4lou§8:§f hi"), type(lou, "/admin hi"));
+		assertEquals(chat("§8[§cAdminChat§8] §4lou§8:§f hi"), take(max));
 
 		assertEquals(Arrays.asList("§aYou have unmuted the sound!"), type(lou, "/staffchat unmutesound"));
 		assertEquals(Arrays.asList("§cYou haven't muted the sound!"), type(lou, "/staffchat unmutesound"));
 		type(max, "/admin hi");
 		assertEquals(chat("§8[§cAdminChat§8] §4max§8:§f hi"), take(lou));
+		type(max, "/staff hi");
+		assertEquals(chat("§8[§fStaffChat§8] §b§lmax§8:§f hi"), take(lou));
+	}
+
+	@Test
+	public void mutingOneChatLeavesTheOthers() {
+		OnlinePlayer uma = server.join("uma", false, "StaffChat.Staff", "StaffChat.Helper", "StaffChat.Admin",
+				"StaffChat.Moderator");
+		OnlinePlayer vic = server.join("vic", false, "StaffChat.Staff", "StaffChat.Helper", "StaffChat.Admin",
+				"StaffChat.Moderator");
+
+		assertEquals(Arrays.asList("§aYou have muted the StaffChat!"), type(uma, "/staff mute"));
+		type(vic, "/staff hi");
+		assertEquals(Collections.emptyList(), take(uma));
+		// Only the staff chat is muted, so the others still reach uma with the sound.
+		type(vic, "/helper hi");
+		assertEquals(chat("§8[§aHelperChat§8] §7vic§8:§f hi"), take(uma));
+		type(vic, "/admin hi");
+		assertEquals(chat("§8[§cAdminChat§8] §4vic§8:§f hi"), take(uma));
+		type(vic, "/mod hi");
+		assertEquals(chat("§8[§9ModeratorChat§8] §6vic§8:§f hi"), take(uma));
+		// uma can still send on the chats she has not muted.
+		assertEquals(chat("§8[§aHelperChat§8] §7uma§8:§f hi"), type(uma, "/helper hi"));
+		assertEquals(chat("§8[§aHelperChat§8] §7uma§8:§f hi"), take(vic));
+
+		// Muting a second chat adds to the first instead of replacing it.
+		assertEquals(Arrays.asList("§aYou have muted the AdminChat!"), type(uma, "/admin mute"));
+		type(vic, "/staff hi");
+		type(vic, "/admin hi");
+		assertEquals(Collections.emptyList(), take(uma));
+		type(vic, "/helper hi");
+		assertEquals(chat("§8[§aHelperChat§8] §7vic§8:§f hi"), take(uma));
+		// vic's own staff chat mute list is untouched.
+		assertEquals(Arrays.asList("§cYou haven't muted the StaffChat!"), type(vic, "/staff unmute"));
+	}
+
+	@Test
+	public void mutesSurviveReload() {
+		OnlinePlayer sam = server.join("sam", false, "StaffChat.Staff", "StaffChat.Helper");
+		OnlinePlayer tia = server.join("tia", false, "StaffChat.Staff", "StaffChat.Helper");
+
+		assertEquals(Arrays.asList("§aYou have muted the StaffChat!"), type(sam, "/staff mute"));
+		assertEquals(Arrays.asList("§aYou have muted the sound!"), type(sam, "/staffchat mutesound"));
+		assertEquals(Arrays.asList("§aYou have muted all chats!"), type(sam, "/staffchat mute"));
+		assertEquals(Arrays.asList("§aThe config reloaded succesfully!"), type(sam, "/staffreload"));
+
+		// A reload reads the config again but keeps who muted what.
+		assertEquals(Arrays.asList("§cYou have already muted the StaffChat!"), type(sam, "/staff mute"));
+		assertEquals(Arrays.asList("§cYou have already muted the sound!"), type(sam, "/staffchat mutesound"));
+		assertEquals(Arrays.asList("§cYou have already muted all chats!"), type(sam, "/staffchat mute"));
+		type(tia, "/staff hi");
+		type(tia, "/helper hi");
+		assertEquals(Collections.emptyList(), take(sam));
+
+		assertEquals(Arrays.asList("§aYou have unmuted all chats!"), type(sam, "/staffchat unmute"));
+		assertEquals(Arrays.asList("§aYou have unmuted the StaffChat!"), type(sam, "/staff unmute"));
+		// The chats are back, but the sound stays muted.
+		type(tia, "/staff hi");
+		assertEquals(Arrays.asList("§8[§fStaffChat§8] §b§ltia§8:§f hi"), take(sam));
+		type(tia, "/helper hi");
+		assertEquals(Arrays.asList("§8[§aHelperChat§8] §7tia§8:§f hi"), take(sam));
+	}
+
+	@Test
+	public void soundSettingOffSilencesEveryone() throws Exception {
+		OnlinePlayer quin = server.join("quin", false, "StaffChat.Staff", "StaffChat.Helper");
+		OnlinePlayer rex = server.join("rex", false, "StaffChat.Staff", "StaffChat.Helper");
+		// The dotted key is stored as a nested section, so the whole section is replaced.
+		editConfig("Sound_On_Message", Collections.singletonMap("enabled", false));
+		assertEquals(Arrays.asList("§aThe config reloaded succesfully!"), type(quin, "/staffreload"));
+
+		// Neither the sender nor the reader hears the sound now.
+		assertEquals(Arrays.asList("§8[§fStaffChat§8] §b§lquin§8:§f hi"), type(quin, "/staff hi"));
+		assertEquals(Arrays.asList("§8[§fStaffChat§8] §b§lquin§8:§f hi"), take(rex));
+		assertEquals(Arrays.asList("§8[§aHelperChat§8] §7rex§8:§f hi"), type(rex, "/helper hi"));
+		assertEquals(Arrays.asList("§8[§aHelperChat§8] §7rex§8:§f hi"), take(quin));
+
+		// Turning it back on brings the sound back after the next reload.
+		editConfig("Sound_On_Message", Collections.singletonMap("enabled", true));
+		assertEquals(Arrays.asList("§aThe config reloaded succesfully!"), type(quin, "/srl"));
+		assertEquals(chat("§8[§fStaffChat§8] §b§lquin§8:§f hi"), type(quin, "/staff hi"));
+		assertEquals(chat("§8[§fStaffChat§8] §b§lquin§8:§f hi"), take(rex));
 	}
 
 	@Test
 	public void reloadReadsTheEditedConfig() throws Exception {
 		OnlinePlayer ned = server.join("ned", false, "StaffChat.Staff");
 		OnlinePlayer oli = server.join("oli", false);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> config = (Map<String, Object>) readConfig();
 		// %player% is replaced with the sender's name, and & codes are turned into §.
-		config.put("Staff", "&e[Team] %player%:");
-		try (FileWriter writer = new FileWriter(configFile)) {
-			new Yaml().dump(config, writer);
-		}
+		editConfig("Staff", "&e[Team] %player%:");
 
 		assertEquals(Arrays.asList("§aThe config reloaded succesfully!"), type(ned, "/staffreload"));
 		// The edited prefix is used straight after the reload.
